The native ad wrapper only offers three fixed colour presets (BLACK, BLUE and WHITE). An app whose screens use other colours has no way to make the ad match, because the attributes object used for rendering is private and only setStyle writes into it. Callers should be able to give their own background, title, description and button colours, with later renders using them just as they use a preset today. Choosing a preset should keep working exactly as it does now, and whichever of the two was chosen last should win.

Today the only way to influence how the ad looks is setStyle. It switches over the three Style presets, fills the private colour fields, and then writes four of them into adViewAttributes. The row colour becomes the attributes' background, titleColor the title text, contentColor the description text, and linkColor both the button border and the button text. render hands that same attributes object to NativeAdView.render, so whatever setStyle wrote last is what the ad shows.

Because adViewAttributes is private and has no accessor, a caller has no route to any other palette. The fragment that uses this class picks BLUE. If it wanted, say, a black background with yellow buttons, it would have to edit the switch and add a new enum constant for every palette a screen needs. That does not scale, and the enum would slowly fill with one-off entries.

I want a public setColors method that takes the four colours that actually reach the attributes: rowBackgroundColor, titleColor, contentColor and linkColor. The preset also fills backgroundColor and borderColor, but the copy at the end of setStyle never reads either of them. Asking callers for those two would suggest they change the rendered ad when they do not, so setColors leaves them alone.

An alternative would be a CUSTOM constant in Style plus separate setters for each colour. But setStyle(CUSTOM) would then mean "use whatever fields happen to be set", and the result would depend on the order of calls. One method that takes all four colours at once is simpler to read at the call site and cannot leave the attributes half-updated. Exposing the NativeAdViewAttributes object directly would also work, but it would tie callers to the SDK type and let them bypass the wrapper's rule that linkColor drives both button colours.

To avoid two copies of the five attribute calls, I move them out of setStyle into a private applyColors method. setStyle then ends by calling it, and setColors stores its arguments in the fields and calls it too. The comment explaining that the background comes from the row colour and that linkColor colours the button border and text moves with those calls into applyColors' doc. The preset path does exactly what it did before: the same setters, in the same order, with the same values.

Several comments become inaccurate and need fixing. The class header says render reads the attributes "last written by setStyle". The field comment says setStyle is the one writer. setStyle's doc should also say that it replaces colours given earlier through setColors. The NullPointerException note on a null style stays true, because the switch is untouched.

The ordering rule is simple: the last call wins, and both calls affect later renders only, since render reads the shared attributes at call time. Calling setStyle(BLUE) and then setColors(Color.BLACK, Color.WHITE, Color.LTGRAY, Color.YELLOW) renders with a black background, white title, light grey description, and yellow button border and text. Calling setStyle(BLUE) afterwards puts back TRANSPARENT, WHITE, WHITE and CYAN. Under the present lines only that second palette is reachable.

The colours are plain ints, so alpha matters. A value like 0x4E5665 written without alpha bits is fully transparent. That is exactly why the WHITE preset builds its text colours with Color.argb(255, ...). The doc on setColors should say the values are full ARGB colours of the kind Color.rgb or Color.argb return. I do not clamp or reject anything. Transparent is a legitimate choice, as BLUE's row colour shows.

Nothing existing changes for callers. setViewType, setStyle, setListener, render, load and destroy keep their signatures. setStyle(FBNativeAds.Style.BLUE) still produces the same attribute values. setColors is new and optional, and I place it beside setViewType with the other setters.

A test should check three things. After setColors, the attributes carry the exact four values, with linkColor appearing as both the button border colour and the button text colour. A setStyle call after setColors restores the preset's values. Each preset still writes the same values it writes today. If NativeAdViewAttributes exposes getters for these colours, the test can read them directly from the object that render receives.

@@ -2,7 +2,8 @@
  * Wraps one native ad, created from a placement ID, and turns it into a ready-made View with a
  * chosen size and colours. Callers set a listener and call load, then call render once isReady
  * reports the ad as loaded. render reads the current viewType and the attributes last written by
- * setStyle, so both must be set before it to take effect. destroy releases the wrapped ad.
+ * setStyle or setColors, so both must be set before it to take effect. setStyle picks one of the
+ * preset palettes, while setColors takes the caller's own colours. destroy releases the wrapped ad.
  */
 package com.obbemex.tipandsplit.utils;
 
@@ -33,8 +34,8 @@
     private int linkColor;
     private int borderColor;
     /**
-     * One attributes object that setStyle writes into and every render call reuses, so a style
-     * change applies to later renders only.
+     * One attributes object that setStyle and setColors write into and every render call reuses,
+     * so a style or colour change applies to later renders only.
      */
     private NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes();
     private Context mContext;
@@ -63,6 +64,21 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Uses the given colours instead of one of the Style presets. Each value is a full ARGB colour
+     * such as Color.rgb or Color.argb return; a value with no alpha bits renders as transparent.
+     * rowBackgroundColor fills the ad's background, and linkColor colours both the button border
+     * and the button text, as with the presets. Like setStyle, this affects later renders only,
+     * and a later setStyle call replaces these colours.
+     */
+    public void setColors(int rowBackgroundColor, int titleColor, int contentColor, int linkColor){
+        this.rowBackgroundColor = rowBackgroundColor;
+        this.titleColor = titleColor;
+        this.contentColor = contentColor;
+        this.linkColor = linkColor;
+        applyColors();
+    }
+
     public View render() {
         return NativeAdView.render(mContext, mNativeAd, viewType, adViewAttributes);
     }
@@ -77,7 +93,8 @@
 
     /**
      * Fills the colour fields for the chosen preset and then copies part of them into
-     * adViewAttributes; passing a null style makes the switch throw a NullPointerException.
+     * adViewAttributes, replacing any colours given earlier through setColors; passing a null
+     * style makes the switch throw a NullPointerException.
      */
     public void setStyle(Style style){
         switch (style){
@@ -112,8 +129,14 @@
                 break;
 
         }
-        // The attributes' background comes from the row colour, and linkColor colours both the
-        // button border and the button text.
+        applyColors();
+    }
+
+    /**
+     * Copies the current colour fields into adViewAttributes. The attributes' background comes
+     * from the row colour, and linkColor colours both the button border and the button text.
+     */
+    private void applyColors(){
         adViewAttributes.setBackgroundColor(rowBackgroundColor);
         adViewAttributes.setTitleTextColor(titleColor);
         adViewAttributes.setDescriptionTextColor(contentColor);
